Crash reports can only go to one mailbox. The report address comes from a single preference string and is passed to the mail client as one recipient. If someone enters two addresses separated by a comma or semicolon, the client gets one malformed address. The app also has no way to always copy a fixed address, such as a support team's, alongside the user's setting. The report should reach every address in the preference plus any the app supplies. Duplicates and blank entries should be dropped. When no address is configured at all, the recipient field should be left empty rather than filled with an empty or null entry.

Today `send` reads the report address with `PreferenceHelper.getReportEmail(context)` and passes it to the intent as `new String[] { mailErros }`. The array shape is correct, since `EXTRA_EMAIL` needs a String array, but it always holds exactly one element: the raw preference value, untouched. That is the root of the limitation. The mail client decides what a recipient is from the array elements, not from punctuation inside one element.

Take a preference holding two addresses joined by "; ". Today the intent carries a one-element array whose single entry is the whole string, separator and space included. Most clients show that as one invalid address, or refuse it. Now take a preference that was never set. The helper probably returns null or an empty string in that case, so the array becomes a single null or a single empty string. That gives the user a blank or broken recipient chip to delete before they can type a real one.

What I want is this. The preference value is split into individual addresses. The app can also name fixed recipients when it builds the sender. The final array holds each distinct, non-empty address once, with the preference addresses first. When the array ends up empty, I skip `EXTRA_EMAIL` entirely and the client opens with an empty "To" field.

For splitting I use one regular expression, `[,;\\s]+`, kept in a private constant. Commas and semicolons are the two separators people actually type between addresses, and mail clients accept both. Whitespace is safe to treat as a separator because a plain address cannot contain an unquoted space. This also covers someone who separates addresses with spaces only, and it trims the pieces at no extra cost. Because the class runs of separators collapse into one, "a, b" and "a ,; b" split the same way. The one artifact of `String.split` with a leading separator is an empty first element. It is also why splitting an empty string yields a single empty string. I filter both out with a length check, so neither case needs special handling.

For the fixed recipients I add a second constructor that takes the context and a varargs of strings. I keep the existing single-argument constructor and have it delegate with an empty array. The application class builds the sender with `new EmailSender(mContext)`. With both constructors present, Java resolves that call to the non-varargs one in its first overload phase, so the call still compiles and behaves as before. The new constructor clones the array so a caller cannot change the recipients after construction. It treats a null array as empty, since `(String[]) null` is a legal thing to pass to a varargs parameter. I also run each fixed entry through the same splitting as the preference. An app that passes "x,y" as one argument then gets the same result as one that passes two arguments.

I considered putting fixed addresses into `EXTRA_CC` instead of the "To" list. That would be a second design decision, and clients differ in how visibly they show CC. The task is about reaching several addresses, so everything goes into `EXTRA_EMAIL`. I also considered letting `PreferenceHelper` return a list. That helper lives elsewhere, its stored value is a plain string that saved settings depend on, and other code probably reads it too. Parsing at the point of use leaves the stored format unchanged.

Duplicates are dropped with a `List.contains` check before adding. The lists are a handful of entries long, so a linear check is fine. It also keeps insertion order, which a `HashSet` would not. The comparison is case-sensitive. Two spellings that differ only in case both survive, which is harmless because the client will just show both. Folding case would risk changing the local part, which is technically case-sensitive.

Apart from the new constructor and the splitting of multiple addresses, a caller can also notice a change when the configured preference is null or blank. Such an intent used to carry a one-element array with that value. Now it carries no `EXTRA_EMAIL` at all. That is the intended outcome, and the task states it. With exactly one address configured, the result is identical to today: a one-element array with that address. That assumes the preference is stored without surrounding spaces; if it has them, the new version trims them off. The subject, the body built by `buildBody`, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call all stay as they are.

The comment above the recipient code currently explains why `EXTRA_EMAIL` must be an array. That stays true, so I keep it and extend it to say where the recipients come from. The class Javadoc says only that the report goes to whichever app the user picks. I add a sentence on how the recipients are formed, so the separator rules are written down where someone configuring the preference would look.

Worked examples under the new code. A preference of "first; second" with no fixed recipients gives the two-element array ["first", "second"] where today it gives ["first; second"]. A preference of ",first" with the fixed recipient "first" gives ["first"]: the leading empty piece is filtered, and the repeated address is dropped. A null preference with no fixed recipients leaves `EXTRA_EMAIL` unset where today it sets [null]. A null preference with one fixed recipient sends to that recipient alone.

A test should pin down the split on each separator and on mixed runs of separators. It should cover leading and trailing separators, null and empty preference values, de-duplication across the preference and the fixed list, the ordering (preference first), and the absence of `EXTRA_EMAIL` when nothing remains. It should also check that `new EmailSender(context)` produces exactly what it does today for a single plain address. The recipient logic is a private method, so the easiest way to test it is through `send` with a mocked context that captures the intent passed to `startActivity`.

@@ -9,16 +9,40 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ACRA sender that does not send anything itself. It hands the crash report to whichever e-mail
- * app the user picks.
+ * app the user picks. The report is addressed to every address held in the report e-mail
+ * preference (separated by commas, semicolons or spaces) plus any fixed recipients given to the
+ * constructor.
  */
 public class EmailSender implements ReportSender {
 
+	/** Separadores aceitos entre enderecos de e-mail. */
+	private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
+
 	private final Context context;
 
+	/** Destinatarios fixos adicionados apos os da preferencia. */
+	private final String[] extraRecipients;
+
 	public EmailSender(Context ctx) {
+		this(ctx, new String[0]);
+	}
+
+	/**
+	 * @param ctx
+	 *            contexto usado para abrir o cliente de e-mail.
+	 * @param extraRecipients
+	 *            enderecos que sempre recebem o relatorio, alem dos definidos
+	 *            na preferencia. Cada item pode conter varios enderecos.
+	 */
+	public EmailSender(Context ctx, String... extraRecipients) {
 		context = ctx;
+		this.extraRecipients = extraRecipients == null ? new String[0]
+				: extraRecipients.clone();
 	}
 
 	@Override
@@ -40,10 +64,13 @@
 		// Busca o e-mail da PreferenceHelper para enviar o relatorio.
 		String mailErros = PreferenceHelper.getReportEmail(context);
 
-		// EXTRA_EMAIL must be a String array; mail clients ignore a plain String here.
-		emailIntent.putExtra(
-				Intent.EXTRA_EMAIL,
-				new String[] { mailErros });
+		// The preference may hold several addresses; the fixed recipients given to the
+		// constructor come after them. EXTRA_EMAIL must be a String array; mail clients
+		// ignore a plain String here. With no address at all the field is left for the user.
+		String[] recipients = collectRecipients(mailErros);
+		if (recipients.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
 		context.startActivity(emailIntent);
 
 	}
@@ -96,4 +123,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Monta a lista de destinatarios: primeiro os enderecos da preferencia,
+	 * depois os fixos, sem repeticoes nem entradas vazias.
+	 * 
+	 * @param preferenceValue
+	 *            valor da preferencia de e-mail, pode ser nulo.
+	 * @return Enderecos na ordem em que foram encontrados.
+	 */
+	private String[] collectRecipients(final String preferenceValue) {
+		final List<String> recipients = new ArrayList<String>();
+		addAddresses(recipients, preferenceValue);
+		for (String extra : extraRecipients) {
+			addAddresses(recipients, extra);
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
+	 * Separa o valor informado em enderecos e adiciona os que ainda nao estao
+	 * na lista.
+	 */
+	private static void addAddresses(final List<String> target,
+			final String value) {
+		if (value == null) {
+			return;
+		}
+		for (String address : value.split(RECIPIENT_SEPARATORS)) {
+			if (address.length() > 0 && !target.contains(address)) {
+				target.add(address);
+			}
+		}
+	}
+
 }
